The native banner on the background blur screens flips between shown and hidden on every navigation, so where it appears depends on how many times the user has navigated, not on which screen is open. If ads become ready late, or the activity is recreated on a deeper screen, the banner shows on the wrong screen and is missing from the right one. It should appear only on the navigation graph's start screen, and never on any other. If ads finish loading while the user stays on that screen, it should appear within about a second, without any navigation.

The banner's visibility currently comes from a local variable, `isNativeVisible`, that starts as false and is recomputed in the destination listener as `!isNativeVisible && AdUtils.isAdsLoaded()`. The listener ignores all three of its arguments, so it never knows which destination it is reacting to. The result is a parity counter: the banner is on after one navigation event and off after the next, provided ads are loaded. That gives a sensible picture only for a user who moves between the start screen and one other screen, with ads ready from the beginning.

Suppose ads are loaded and the user goes from the start screen to a screen A and then to a screen B. Today the three events give visible, hidden, visible, so B gets a banner merely because it is the third event. With ads loading late it gets worse. On the start screen the expression is `!false && false`, so the banner is hidden. Ads then finish loading, the user opens A, and `!false && true` shows the banner there. Going back to the start screen evaluates `!true && true`, which hides it. From then on the two screens are swapped.

Recreation triggers the same fault. `addOnDestinationChangedListener` calls a new listener straight away with the current destination if there is one, and `isNativeVisible` starts from false again in the new activity. If the user rotates the device on A with ads loaded, that first call shows the banner on A, and the next navigation back hides it on the start screen.

The cure is to derive visibility from the destination itself. The listener already receives the controller and the destination, so comparing `destination.id` with `controller.graph.startDestinationId` answers the question without any history. I choose the start destination because it is where the present toggle puts the banner first when ads are ready, and where it puts it again after a simple round trip. In the late-loading example, A now stays hidden and the return to the start screen shows the banner. After a rotation on A, the immediate listener call stores false, which is correct with nothing saved in the instance state.

I considered keeping the toggle and saving `isNativeVisible` across recreation. That would not repair rotation, because the immediate listener call would flip the restored value, and it would leave the swapped screens and the banner on B. Hiding the banner by back stack depth would also be possible, but a screen that replaces the start screen would then inherit the banner, which is harder to explain than a rule about one destination. The cost of my choice is that a screen two steps deep, such as B, loses the banner it gets today. That is the intended difference.

The second half of the problem is that `AdUtils.isAdsLoaded()` is read only when the destination changes. If it returns false on arrival and turns true a moment later, nothing looks again until the user navigates. The way this class uses `AdUtils` gives it no completion signal, so the self-contained answer is to ask again periodically. A small `Runnable`, `bannerCheck`, updates the visibility and re-posts itself on `bottomContainer` after 1000 milliseconds for as long as ads are not loaded. If `AdUtils` turns out to offer a load callback, that would be a better trigger, and only this piece would need replacing.

The check has to follow the activity's lifecycle. `onStart` runs it once immediately, which also covers ads that became ready while the activity was in the background, and `onStop` removes any pending run. The listener updates the banner but never posts the check, so a navigation cannot start a second chain of checks or revive one after the activity has stopped. If ads never load, the check keeps running once a second while the activity is started. It is one boolean read and one visibility assignment, so I accept that rather than invent a limit after which a late banner would never appear.

There is one subtle trap. If the check called `isAdsLoaded()` once to set the visibility and again to decide whether to re-post, the value could turn true between the two calls. The banner would be hidden on the first answer and the checking would stop on the second. So `bannerCheck` reads the state once and passes it to `updateBannerVisibility(adsLoaded)`, and both decisions rest on the same value.

Callers are not affected. `HomeFragment` casts its activity to `BackgroundBlurActivity`, and the module class starts it with a plain intent; neither depends on how the banner is toggled. What still has to be checked is that the view loaded into `bottomContainer` fills in when ads arrive late, because the banner request itself is still made only once. I expect it does, since an ad request is normally asynchronous, but otherwise the container would become visible while empty.

A test should pin down the screens and not the number of events. With ads loaded, start, A, B and back to start should give visible, hidden, hidden, visible. Recreating the activity on A should leave the banner hidden. With ads not loaded at first, staying on the start screen and then turning them on should show the banner after the next check, while doing the same on A should not. Stopping the activity before ads load should leave no check pending, and starting it again afterwards on the start screen should show the banner at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the background-blur screens: it reads an image URI from the launching intent, inflates the
- * layout, then starts the interstitial controller and a native banner whose visibility follows
- * navigation. Fragments read imageUri and call showInterstitialThen to run work after an
- * interstitial.
+ * layout, then starts the interstitial controller and a native banner. The banner belongs to the
+ * start destination of the navigation graph: it appears there once ads are loaded, and is hidden
+ * on every other destination. Fragments read imageUri and call showInterstitialThen to run work
+ * after an interstitial.
  */
 package org.greenrobot.backgroundblur
 
@@ -30,6 +31,24 @@
     
     private lateinit var binding: BackgroundBlurBinding
     
+    /**
+     * True while the navigation graph's start destination is current. Only the destination listener
+     * writes it; whether the banner is really shown also depends on the ads, see
+     * updateBannerVisibility.
+     */
+    private var isOnBannerDestination = false
+    
+    // Started in onStart and cancelled in onStop; it stops re-posting itself once ads are loaded.
+    private val bannerCheck = object : Runnable {
+        override fun run() {
+            val adsLoaded = AdUtils.isAdsLoaded()
+            updateBannerVisibility(adsLoaded)
+            if (!adsLoaded) {
+                binding.bottomContainer.postDelayed(this, BANNER_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+    
     private fun setUpBannerAndNavigation() {
         val nativeStyle = NativeAdStyle.Builder(this)
             .setTextColorRes(Colors.mn_bb_button_bg)
@@ -45,18 +64,25 @@
         val navHost = supportFragmentManager
             .findFragmentById(ScreenIds.nav_host_fragment_content_background_blur) as NavHostFragment
         val navController = navHost.navController
-        var isNativeVisible = false
         
-        // The banner is toggled on every destination change, and only shown when ads are available
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            isNativeVisible = !isNativeVisible && AdUtils.isAdsLoaded()
-            binding.bottomContainer.visibility = if (isNativeVisible) View.VISIBLE else View.GONE
+        // The listener also fires for the destination that is current when it is added, so a
+        // recreated activity gets the right answer without saving any state.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            isOnBannerDestination = destination.id == controller.graph.startDestinationId
+            updateBannerVisibility(AdUtils.isAdsLoaded())
         }
     }
     
     private fun initAds() {
         BackgroundBlurModule.companion.requireModule().getModuleInters().createController(this)
         setUpBannerAndNavigation()
+    }
+    
+    // Takes the ads state as a parameter so that bannerCheck acts on the same answer it uses to
+    // decide whether to look again.
+    private fun updateBannerVisibility(adsLoaded: Boolean) {
+        val isBannerVisible = isOnBannerDestination && adsLoaded
+        binding.bottomContainer.visibility = if (isBannerVisible) View.VISIBLE else View.GONE
     }
     
     fun showInterstitialThen(cb: () -> Unit) {
@@ -87,5 +113,19 @@
         initAds()
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start as well as a return after ads were loaded in the background.
+        bannerCheck.run()
+    }
+    
+    override fun onStop() {
+        binding.bottomContainer.removeCallbacks(bannerCheck)
+        super.onStop()
+    }
+    
+    companion object {
+        // This class is not told when ads finish loading, so it asks again at this interval.
+        private const val BANNER_CHECK_INTERVAL_MS = 1000L
+    }
 }
